A gift that arrives while the chat is in the floating window plays its animation on the chat screen behind, where the user misses it. The latest such gift should play when the user returns to the chat. Gifts should otherwise play immediately, as now.

When a channel message has the type ChannelMessage.GIFT, receiveChannelMessage parses it into a GiftAnimMessage and passes it straight to chatView?.setMedia. It does so whether or not the floating window is up. While popupConnection is set, though, the chat is not in front: the comment in onResume describes the tap on the floating window as what brings it back. The animation therefore starts in a view group the user is not looking at, and nothing in onResume plays it again.

The class already has the state this needs. popupConnection is non-null while the floating window shows, and onResume already has a branch for returning from it, which unbinds the window and gives the remote video back to the chat. I hold the gift in a private field while popupConnection is set, and play it in that branch after resetAndStartVideoOutputs. Testing isChatInForeground instead would be riskier, because PrivateChatActivity overrides it, and a gift held under that condition might have no matching point at which to be played. I keep only the most recent gift, not a list: replaying a list would call setMedia several times in a row, and whether the view group queues those calls or lets each replace the last still has to be checked.

Suppose gifts A and B arrive in that order while the window is up. At present setMedia(A) and setMedia(B) both run at once behind the window, and the return to the chat plays nothing. With the change neither call runs on arrival, B replaces A in the field, and onResume calls setMedia(B) once. If gift A arrives with no floating window, setMedia(A) runs immediately, as it does today.

The field has to be cleared after playing, or the same gift would play again after the next trip to the floating window. Content that parses to null is still ignored, and it leaves an already held gift alone. A gift still held when the screen is destroyed is simply lost, which seems right for an animation. A test should pin down three things: no setMedia call while the window shows, exactly one call with the latest gift on resume, and none on a second return without a new gift.

@@ -55,6 +55,9 @@
     // Bound to PopupWindowService while the floating window shows.
     private var popupConnection: ServiceConnection? = null
 
+    // The latest gift received while the floating window shows, played once the chat is back in front.
+    private var heldGift: GiftAnimMessage? = null
+
     private var homeKeyReceiver: HomeKeyReceiver? = null
 
     // The match screen's names for the same room and view group.
@@ -112,6 +115,9 @@
         if (popupConnection != null) {
             unbindPopupWindow()
             resetAndStartVideoOutputs()
+            // The gift that came meanwhile plays now that the user can see it.
+            heldGift?.let { chatView?.setMedia(it) }
+            heldGift = null
         }
     }
 
@@ -205,9 +211,15 @@
             logWarn("receiveChannelMessage -> bad content(${message.content})")
             return
         }
-        // A gift the other user sends in the room plays the view group's gift animation.
+        // A gift the other user sends in the room plays the view group's gift animation; behind the floating window
+        // nobody would see it, so the latest one waits for onResume.
         if (type == ChannelMessage.GIFT) {
-            JsonUtils.fromJson(message.content, GiftAnimMessage::class.java)?.let { chatView?.setMedia(it) }
+            val gift = JsonUtils.fromJson(message.content, GiftAnimMessage::class.java) ?: return
+            if (popupConnection != null) {
+                heldGift = gift
+            } else {
+                chatView?.setMedia(gift)
+            }
             return
         }
         handleChannelMessage(type, message.content)
